The single order-sync screen can send a sync request that does not match what the user entered. If only one end of the time range is filled in, the start or end time is silently dropped and the request falls back to an order number, which may be empty. Blank fields count as real values, so two empty times are sent as a range. Padded order numbers go out untrimmed. An optional sync for no shop, or with nothing to sync, is sent anyway. Incomplete choices should be refused with a clear warning, and filled-in values should be sent cleanly.

Today `startSyncOrder` builds its parameter map from plain null checks. With `syncAllShop` false it always adds `pullType` OPTIONAL and `shopId`. It then adds `startTime` and `endTime` only when both are non-null, and in every other case it adds `orderNumber` with whatever `orderId` holds, null included. The map then goes straight to the model after `mView.showLoading()`.

The trouble is that "non-null" is not the same as "filled in". A form field the user leaves empty is much more likely to arrive as an empty string than as null. Two empty time fields therefore pass the check and go out as an empty range. A half-filled range is worse: a start time with a null end time is thrown away without a word, and the request quietly becomes an order-number sync, often with a null order number. The existing comment even spells this out as an example. That is the current behaviour, not something a user would choose. The user asked for a time window and gets something else.

Two concrete inputs show the gap. Take `syncAllShop` false, shop "S1", start "2023-01-01 00:00:00", end null and order id null. Today the map holds pullType OPTIONAL, shopId S1 and orderNumber null, and that is sent. Now take start "", end "" and order id " 123 ". Today the map holds startTime "" and endTime "", because both are non-null, and the order number the user actually typed is ignored.

What I want is a small normalisation step followed by explicit refusals. Each incoming value is trimmed, and an empty result is treated as missing. I keep that in one private static helper, `trimToNull`, so the four arguments are handled alike. With normalised values the rules are simple. A missing shop is refused, because an optional sync that names no shop has no target. That the server probably cannot do anything useful with a null shop id is an inference, but the request clearly does not express a user choice. A range with exactly one end is refused rather than silently dropped. A complete range is sent as before and still wins over an order number, which keeps the existing precedence. Otherwise a non-blank order number is sent. If there is neither a range nor an order number, the request is refused.

A refusal needs to tell the user why and leave the view in a sensible state. The file already has two ways to report a problem: `ToastHelper.warningWithicon` for a message and `mView.showSyncFailed()` for the failure display. A rejected server response that is not 40002 uses both. I reuse that pair in a private `rejectSyncRequest(String reason)`, so a locally refused request looks the same to the user as a server rejection, only with a more specific reason. The refusals happen before `mView.showLoading()`, so there is no loading state to undo, and `addSubscribe` is never reached. Each refusal is an early `return`.

I considered letting a half range fall back to the order number when one was typed. That would keep the old behaviour for that case. But it still discards half of what the user entered without saying so, and which field the user meant cannot be decided safely here. Refusing is the honest outcome. I also considered comparing start and end times. The strings' format is not defined anywhere in this class, so an ordering check on them would be guesswork, and I leave that alone.

The warning texts need a home. The only string resource this class already uses is a "data not found" suggestion, which does not fit, and I should not assume other resource ids exist. I therefore keep three plain message constants at the top of the class, next to the shop cache field. That keeps the texts in one place and out of the method body. If matching resources are added later, they are easy to swap.

The `syncAllShop` branch stays exactly as it is: only pullType ALL_SHOP is sent, and the other arguments are still ignored, including blank or partial ones. That matters because the all-shops choice probably leaves the other fields empty. Validating them there would wrongly block a valid request. The response handling (success, the 40002 "already running" case, other failures and `onError`) also stays untouched, and the `onError` comment that compares itself to a rejected non-40002 request is still accurate.

With the new lines the two examples behave differently. The first, start set and end null, sends nothing. It shows the warning "Please choose both a start time and an end time", calls `showSyncFailed`, and never calls `showLoading`. The second, two empty times and order id " 123 ", sends pullType OPTIONAL, shopId S1 and orderNumber "123". A third case, blank times and a blank order id, now gives "Please enter a time range or an order number" instead of a request whose startTime and endTime are empty strings. A shop id of "  " gives "Please select a shop to sync". Values with surrounding spaces, such as a shop id of " S1 ", are now sent trimmed.

Two comments become false and have to follow. The comment at the top of `startSyncOrder` describes the half-range example as sending orderNumber, and it must now describe trimming, blank-as-missing and the refusals. The class header says the presenter turns the user's choice into a parameter map, and it should mention that incomplete choices are refused before anything is sent. Its statement that both requests show and hide the loading state remains true for requests that are actually sent, so I keep it and only insert the new clause.

Callers are unaffected at the type level. `OrderSyncSingleActivity` extends `BaseActivity<OrderSyncSinglePresenter>` and implements the contract view. The method signature, the contract and `getAllMyShop` do not change, so the activity compiles as before. Its observable difference is that it may now receive `showSyncFailed` without a preceding `showLoading`. That is probably harmless, since it already receives the pair separately from the response path.

A test should pin down the map contents and the view calls for each case. All-shops with junk in the other fields sends only ALL_SHOP. A complete range plus an order number sends the range. A range of two blanks plus an order number sends the trimmed number. A single range end sends nothing and calls `showSyncFailed` once, with no `showLoading`. A blank shop is refused the same way. No range and no number is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single order-sync screen. It turns the user's choice of all shops, a time
- * range or an order number into a parameter map for the model's sync request, and it loads the
- * account's enabled shops. Both requests show the view's loading state first and hide it again in
+ * range or an order number into a parameter map for the model's sync request, refusing a choice
+ * that is incomplete before anything is sent, and it loads the account's enabled shops. Both
+ * requests show the view's loading state first and hide it again in
  * their callbacks, and each subscription is handed to addSubscribe. A sync start that is accepted
  * tells the view to show sync progress, while errors and rejected requests report back through the
  * view.
@@ -26,6 +27,10 @@
 
 public class OrderSyncSinglePresenter extends BaseOrderPresenter<OrderSyncSingleContract.View> implements OrderSyncSingleContract.Presenter {
 
+    private static final String MESSAGE_NO_SHOP = "Please select a shop to sync";
+    private static final String MESSAGE_INCOMPLETE_TIME_RANGE = "Please choose both a start time and an end time";
+    private static final String MESSAGE_NO_SYNC_TARGET = "Please enter a time range or an order number";
+
     /**
      * Cache of the enabled shops; it stays null until a successful shop-list response arrives, and
      * after that getAllMyShop returns it without a new request.
@@ -36,17 +41,34 @@
     public void startSyncOrder(boolean syncAllShop, String shopId, String orderCreateStartTime, String orderCreateEndTime, String orderId) {
         // With syncAllShop set, only pullType ALL_SHOP is sent and the other arguments are
         // ignored. Otherwise OPTIONAL is sent with the shop id, plus a time range when both ends
-        // are non-null, or else the order number. For example, false with a start time but a null
-        // end time sends orderNumber and drops the start time.
+        // are filled in, or else the order number. Blank values count as missing and the others
+        // are sent trimmed. A request that names no shop, only one end of the range, or neither a
+        // range nor an order number is not sent; the view is told the sync failed instead.
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         if (syncAllShop) {
             hashMap.addParam("pullType", "ALL_SHOP");
         } else {
-            hashMap.addParam("pullType", "OPTIONAL").addParam("shopId", shopId);
-            if (orderCreateStartTime != null && orderCreateEndTime != null) {
-                hashMap.addParam("startTime", orderCreateStartTime).addParam("endTime", orderCreateEndTime);
+            String selectedShopId = trimToNull(shopId);
+            String startTime = trimToNull(orderCreateStartTime);
+            String endTime = trimToNull(orderCreateEndTime);
+            String orderNumber = trimToNull(orderId);
+            if (selectedShopId == null) {
+                rejectSyncRequest(MESSAGE_NO_SHOP);
+                return;
+            }
+            // A range with only one end is refused rather than silently dropped.
+            if ((startTime == null) != (endTime == null)) {
+                rejectSyncRequest(MESSAGE_INCOMPLETE_TIME_RANGE);
+                return;
+            }
+            hashMap.addParam("pullType", "OPTIONAL").addParam("shopId", selectedShopId);
+            if (startTime != null) {
+                hashMap.addParam("startTime", startTime).addParam("endTime", endTime);
+            } else if (orderNumber != null) {
+                hashMap.addParam("orderNumber", orderNumber);
             } else {
-                hashMap.addParam("orderNumber", orderId);
+                rejectSyncRequest(MESSAGE_NO_SYNC_TARGET);
+                return;
             }
         }
 
@@ -133,4 +155,25 @@
 
         return orderEnableShopList;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * form fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Refuses a sync request before it is sent: the reason is shown as a warning and the view
+     * gets the same failure display as a rejected request, without any loading state.
+     */
+    private void rejectSyncRequest(String reason) {
+        ToastHelper.warningWithicon(reason);
+        mView.showSyncFailed();
+    }
 }
